Before a save, bDesc and desc are filled from each other when one of them is empty, but a value holding only spaces or line breaks counts as text. A blank bDesc therefore never receives a good description, a blank desc hides a filled bDesc, and blank values are themselves copied across. Treat white-space-only values as empty on both sides, for every language pair. A description copied into bDesc should lose its surrounding white space, and only what remains should count towards the 100 character limit. Pairs where both hold real text must stay untouched.

The check looks at a pair of fields in row 1 of the main data and fills one from the other. If bDesc is not empty and desc is empty after br2nl, bDesc goes into desc. If bDesc is empty, desc goes the other way, provided the br2nl result has between 1 and 100 characters. The rule is written out twice, once inside the language loop for suffixed pairs and once for the case where bDescField and descField hold the names to use.

The weakness is what "empty" means here. Every test is a bare isEmpty, so a single space or a lone line break passes as text. Running desc through br2nl first shows that the code already wants to look past markup, but that conversion probably turns a break tag into a newline, and a newline is not empty. A description field that holds nothing except a line break is then considered filled.

Two inputs show the damage. With bDesc as two spaces and desc as "Steel bolt", the first condition fails because desc has text, and the else branch fails because bDesc is not empty, so the record is saved with a blank bDesc although a usable description sits beside it. With bDesc empty and desc holding just "\n", assuming br2nl leaves a newline alone, the second branch sees one character, within the limit, and writes that newline into bDesc. Under the new rule the first input gives bDesc "Steel bolt", and the second leaves both fields as they are.

The mirror cases go wrong too. If bDesc is "Steel bolt" and desc is two spaces, nothing is copied today; afterwards desc becomes "Steel bolt". If bDesc is two spaces and desc is empty, the spaces are copied into desc today, which spreads the blank value instead of filling anything. Once both sides are judged by trimmed content, that pair simply has nothing to offer and is left alone.

The length limit suffers from the same confusion. A description of exactly 100 visible characters followed by a line break measures 101 and is refused, even though the text itself fits. So I trim the br2nl result once and use that same value for the emptiness test, the length test and the copy. The visible consequence is that bDesc no longer inherits leading or trailing blanks from desc: " Steel bolt\n" arrives as "Steel bolt". I think that is right for a value being derived from another field, and it keeps the measured text and the stored text identical. A description with 101 characters left after trimming is still not copied.

In the other direction I copy bDesc exactly as it was entered. Trimming is used there only to decide whether it has content. No limit applies to that copy, so nothing requires its text to be altered, and a user who typed a leading space keeps it in both fields. Likewise, when both fields hold real text, neither is rewritten, not even to tidy its edges.

I could add trim calls to each condition where it stands, but the two copies of the rule would then need the same four adjustments each, and a later correction could easily reach only one of them. The two blocks differ in nothing but the field names, so I prefer one private method taking the table and the two names, called from the loop and from the single-pair branch. The limit of 100 gets a name at the top of the class at the same time, since it now belongs to one rule. Inside the method I test bDesc for blankness first; the two outcomes exclude each other, so this order decides nothing differently from the present one.

Some edges deserve a thought. The present code calls isEmpty directly on what getValueStr and br2nl return, so calling trim on those results relies on nothing new about null. String.trim removes spaces, tabs and line breaks but not a non-breaking space, so a field holding only that character still counts as text; I accept this rather than widening the definition further. When bDesc is blank and desc is too long, bDesc keeps whatever blanks it had, because there is no replacement to write. The description at the top of the file also has to change, since it states the old meaning of empty and the old length rule.

A test should run the blank cases in both directions, through a suffixed language pair as well as the single pair: blank bDesc with real desc, real bDesc with blank desc, and both blank. It should also pin the boundary, with 100 characters plus a trailing line break copied and 101 characters refused, and confirm that two filled fields come through unchanged. The return value remains msg, which these changes never assign, so the check still does not block a save.

@@ -1,7 +1,8 @@
 /*
  * Before save, fills bDesc and desc of the main record from each other, writing into the main data
- * row in place. If bDesc has text and desc is empty, bDesc is copied into desc; if bDesc is empty,
- * desc is copied into it when 1 to 100 characters long. msg is never assigned, so the method
+ * row in place. A value made only of white space counts as empty. If bDesc has text and desc is
+ * empty, bDesc is copied into desc; if bDesc is empty, desc is copied into it without surrounding
+ * white space when that leaves 1 to 100 characters. msg is never assigned, so the method
  * always returns null and never blocks the save.
  */
 package com.zaldator.erp.core.ejb.checker;
@@ -22,6 +23,9 @@
 
 public class RemarksChecker {
 
+  // Longest description, without surrounding white space, that is copied into bDesc.
+  private static final int MAX_BDESC_LENGTH = 100;
+
   @EntityCheck(type = CheckType.SAVE, range = CheckRange.BEFORE, checkOrder = -110)
   public CheckMsg updateDesc(SeSaveParam param) {
     CheckMsg msg = null;
@@ -36,17 +40,7 @@
       if (bDescUseI18n && descUseI18n) {
         MessInfo info = MessLib.getMessInfo();
         for (MyMessLang lang : info.getI18nLangList()) {
-          // desc counts as empty when it is empty after br2nl; when both have text nothing
-          // changes.
-          if (!mainData.getValueStr(1, "bDesc_" + lang.getKey()).isEmpty()
-              && MacReportUtil.br2nl(mainData.getValueStr(1, "desc_" + lang.getKey())).isEmpty()) {
-            mainData.setValue(1, "desc_" + lang.getKey(), mainData.getValueStr(1, "bDesc_" + lang.getKey()));
-          } else if (mainData.getValueStr(1, "bDesc_" + lang.getKey()).isEmpty()) {
-            String desc = MacReportUtil.br2nl(mainData.getValueStr(1, "desc_" + lang.getKey()));
-            if (!desc.isEmpty() && desc.length() <= 100) {
-              mainData.setValue(1, "bDesc_" + lang.getKey(), desc);
-            }
-          }
+          syncDesc(mainData, "bDesc_" + lang.getKey(), "desc_" + lang.getKey());
         }
       } else {
         // Otherwise only the internationalised field gets the language suffix, using the current
@@ -65,19 +59,26 @@
         if (descUseI18n) {
           descField = "desc_" + lang;
         }
-        if (!mainData.getValueStr(1, bDescField).isEmpty()
-            && MacReportUtil.br2nl(mainData.getValueStr(1, descField)).isEmpty()) {
-          mainData.setValue(1, descField, mainData.getValueStr(1, bDescField));
-        } else if (mainData.getValueStr(1, bDescField).isEmpty()) {
-          String desc = MacReportUtil.br2nl(mainData.getValueStr(1, descField));
-          // Longer descriptions are not copied, leaving bDesc empty.
-          if (!desc.isEmpty() && desc.length() <= 100) {
-            mainData.setValue(1, bDescField, desc);
-          }
-        }
+        syncDesc(mainData, bDescField, descField);
       }
     }
     return msg;
   }
 
+  // Fills whichever of the two fields is blank from the other one; when both have text nothing
+  // changes.
+  private void syncDesc(SqlTable mainData, String bDescField, String descField) {
+    String bDesc = mainData.getValueStr(1, bDescField);
+    // desc is judged after br2nl and trimming, so line breaks alone do not count as text.
+    String desc = MacReportUtil.br2nl(mainData.getValueStr(1, descField)).trim();
+    if (bDesc.trim().isEmpty()) {
+      // Longer descriptions are not copied, leaving bDesc as it is.
+      if (!desc.isEmpty() && desc.length() <= MAX_BDESC_LENGTH) {
+        mainData.setValue(1, bDescField, desc);
+      }
+    } else if (desc.isEmpty()) {
+      mainData.setValue(1, descField, bDesc);
+    }
+  }
+
 }
